The image picker always allows exactly 9 images. A screen that needs fewer, such as a single cover image, cannot lower the limit and has to check the count afterwards. Callers should be able to pass their own positive limit in the intent under "extra_max_select_num". When they pass nothing, or a value that is not positive, the limit stays 9. A smaller limit must never discard images the caller has already pre-selected.

Right now `onCreate` builds the PictureSelector gallery with `.setMaxSelectNum(9)` as a literal. The header comment also says the gallery is capped at 9 selections. The only thing a caller can pass in the intent is the pre-selected list under "extra_result_media". So every screen that opens this activity gets the same limit. The limit is a property of what the calling screen is collecting, not of the picker, so it belongs in the intent alongside the list.

I add a public constant `EXTRA_MAX_SELECT_NUM` with the value "extra_max_select_num" so callers can refer to the key. A private `DEFAULT_MAX_SELECT_NUM` of 9 keeps today's value in one named place. The activity reads the limit with `getIntExtra`, using that default. The only existing caller, P50PostImageActivity, does not put this extra, so it still gets 9 and keeps compiling and behaving as before. I considered a setter-style option or a subclass per limit, but the activity is started only through an intent and already takes its input from intent extras. Another extra is the natural fit.

There are two edge cases. First, a value of zero or less makes no sense as a maximum and would probably leave the gallery unusable, so it falls back to the default. Second, the caller may pre-select more images than the limit it passes. The library would then start with more items than allowed, and the user could not reach a valid state without deselecting. I raise the effective limit to `result.size()` in that case, so nothing already chosen is lost. `result` can be null when no list is supplied, so that check is guarded.

Some examples. With no extra and an empty list, the old code gives 9 and the new code gives 9. With "extra_max_select_num" set to 1 and an empty list, the old code gives 9 and the new code gives 1. With the extra set to 3 and five pre-selected images, the new code gives 5. With the extra set to 0, the new code gives 9.

The rest of the builder chain, the Luban compress engine and `onSelectFinish` stay untouched. I also update the header comment, which would otherwise still claim a fixed cap of 9. A test should pin down four cases: a missing extra yields 9, a positive extra is used as given, a non-positive extra falls back to 9, and a limit below the pre-selected count is lifted to that count.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PictureSelector gallery as a fragment inside this activity. The gallery is limited to
- * images, locked to landscape, and capped at 9 selections. Images are loaded with Glide and
+ * images, locked to landscape, and capped at 9 selections unless the caller passes a positive
+ * limit under "extra_max_select_num" (never below the pre-selected count). Images are loaded with Glide and
  * compressed with Luban. It is pre-filled with the list passed in under "extra_result_media". When
  * the user finishes, the library calls onSelectFinish through IBridgePictureBehavior, which copies
  * the result code and data to this activity's result and closes it.
@@ -32,6 +33,13 @@
  */
 public class P50PickImageActivity extends AppCompatActivity implements IBridgePictureBehavior {
 
+    /**
+     * 可选的最大图片数量，未传或不大于0时使用默认值
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "extra_max_select_num";
+
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,17 @@
         // supplies one, which may be empty.
         ArrayList<LocalMedia> result = getIntent().getParcelableArrayListExtra("extra_result_media");
 
+        // The caller may limit the selection count under EXTRA_MAX_SELECT_NUM; a missing or
+        // non-positive value falls back to DEFAULT_MAX_SELECT_NUM. The limit never drops below the
+        // number of pre-selected images, so nothing already chosen is lost.
+        int maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (maxSelectNum <= 0) {
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        if (result != null && result.size() > maxSelectNum) {
+            maxSelectNum = result.size();
+        }
+
         // Builds the gallery fragment and adds it to fl_content. commitAllowingStateLoss does not
         // throw if the activity state was already saved. In Luban, ignoreBy(100) leaves files
         // smaller than 100 KB uncompressed.
@@ -50,7 +69,7 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(9)
+                        .setMaxSelectNum(maxSelectNum)
                         .setSelectedData(result)
                         .setCompressEngine((CompressFileEngine) (context, source, callback) -> Luban.with(P50PickImageActivity.this)
                                 .load(source)
